An expense entry always keeps the shop name on a single line and cuts a long one with an ellipsis. The row offers no way to read the rest, so two shops whose names start alike can look identical in the movements. Let the screen that shows the row choose to display the full shop name, and let a tap on the entry ask for switching between the short and full forms. Screen readers should be offered the matching action. The amount must stay readable beside a long name. Rows that don't opt in must look and behave as they do now.

The shop name is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a column that has `weight(1f)`. That protects the amount, because the name only gets the width left over after the spacer and the amount are measured. The cost is that everything past that width is lost to the user. `ExpensesRow` takes only `item`, so a caller has no way to ask for the full name, and the entry's `Row` carries no click handling at all.

The file header says that `ExpensesRow` holds no state, and I want to keep that property. So I don't put a `remember` inside the row to track whether the name is open. Instead the row takes `isShopNameExpanded` and `onToggleShopName`, and the caller owns the flag. This also leaves the caller free to decide whether one entry or several can be open at once. Internal state would take that choice away, and it could be lost when a list disposes of a row that scrolls out of sight.

Both parameters get defaults, `false` and `null`, and both come after `item`. A call that passes only `item` therefore still compiles and gets `maxLines = 1`, centred alignment and no click handling. The screen that lists the movements has to opt in separately by holding the flag and passing a callback. Until it does, users will see no difference, which is acceptable for a change that only touches the row.

I considered making every row clickable unless the caller says otherwise, but a tap that nobody handles would still show press feedback and announce an action that does nothing. For that reason the click handling depends on the callback being present. With a null callback, the helper returns the modifier it was given, so no click or semantics is attached. A caller can also pass `isShopNameExpanded = true` without a callback, which gives a permanently full name and is a sensible combination for a static screen.

The toggle goes between `fillMaxWidth()` and the 13dp horizontal padding. Modifier order matters here: placed after the padding, the tap area and its feedback would stop 13dp short of each edge. Placed before it, the whole width of the entry responds. The divider is drawn outside this `Row`, so its 10dp of space above and below is not part of the tap area.

A plain `clickable` tells a screen reader that the entry can be activated, but not what activation does. Adding `expand` or `collapse` semantics, depending on the current flag, supplies that meaning without a hard-coded label that would need translating. Both actions call the same callback and return `true` to report that they were handled. `clickable` also merges the semantics of its descendants, so an entry that opts in is read as one item, whereas an entry without a callback keeps its separate texts.

Take the shop name "Il pastaio del pastaio, pasta fresca e specialità della casa" with the amount "100,00€" on a phone-width row. Today the name gets one line and, as it is probably wider than the remaining space, it ends in an ellipsis. With the flag set, `maxLines` becomes `Int.MAX_VALUE`, so the same text wraps within the weighted column and is complete. The amount keeps its place at the right, because the weight still limits the column's width. With the flag left at `false`, the result is exactly the present one.

Vertical alignment needs attention once the name can wrap. The `Row` centres its children, so the amount would slide down beside the middle of a tall name, away from the day and hour. When expanded I use `Alignment.Top`, which keeps the amount level with the first line of the entry. The small side effect is that expanding a name that already fits still moves the amount up slightly, since the row does not know whether the text was cut. Detecting overflow would need layout information from `BravetroText`, and I would have to check whether it exposes any, so I leave that out.

Several comments would become false and have to follow the behaviour: the header's description of what the row shows, the note on the weighted column that says a long name is shortened, and the one on the shop name that says it is cut on its single line. That last comment also cites the preview's name as a long one, although "Il pastaio del pastaio" is short enough that it probably fits on a phone. I add a preview with a longer name, collapsed above expanded, so the two forms can be compared in light and dark themes.

A UI test should pin down the contract from the caller's side. With only `item`, the entry exposes no click action. With a callback, one tap calls it exactly once, and the row does not change by itself until the flag does. The semantics should offer expand when the flag is `false` and collapse when it is `true`, never both, and invoking either should reach the callback. Finally, at a narrow width, a long name should make the expanded entry taller than the collapsed one while the amount is still displayed.

@@ -1,10 +1,12 @@
 /*
- * Renders one expense entry from a card's movements as a Compose row, plus a preview that feeds it
- * a sample item in light and dark themes. ExpensesRow holds no state and only shows the
- * already-formatted day, hour, shop name and amount text carried by the item it receives.
+ * Renders one expense entry from a card's movements as a Compose row, plus previews that feed it
+ * sample items in light and dark themes. ExpensesRow holds no state: it shows the already-formatted
+ * day, hour, shop name and amount text carried by the item it receives, and the caller decides
+ * whether the shop name is expanded.
  */
 package it.bravetro.app.view.card.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -44,10 +49,31 @@
   }
 }
 
+// The same long shop name, collapsed in the first entry and expanded in the second.
+@Composable
+@PreviewLightDark
+fun PreviewExpensesRowLongShopName() {
+  val item = CardDetailUIState.Page.Movements.Tab.Expenses.Item(
+    day = "oggi", hour = "13:13",
+    shopName = "Il pastaio del pastaio, pasta fresca e specialità della casa",
+    expense = "100,00€",
+  )
+  Surface(modifier = Modifier.fillMaxWidth()) {
+    Column {
+      ExpensesRow(item = item)
+      ExpensesRow(item = item, isShopNameExpanded = true)
+    }
+  }
+}
+
 // One expense: day, hour and shop on the left, the amount on the right, then a divider.
+// The shop name stays on one line unless isShopNameExpanded is set. A tap on the entry calls
+// onToggleShopName; without that callback the entry is not tappable.
 @Composable
 internal fun ExpensesRow(
   item: CardDetailUIState.Page.Movements.Tab.Expenses.Item,
+  isShopNameExpanded: Boolean = false,
+  onToggleShopName: (() -> Unit)? = null,
 ) {
   Column(
     modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
@@ -56,12 +82,15 @@
     Row(
       modifier = Modifier
         .fillMaxWidth()
+        .shopNameToggle(isShopNameExpanded, onToggleShopName)
         .padding(horizontal = 13.dp),
       horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
+      // An expanded name can take several lines, so the amount then lines up with the day and hour.
+      verticalAlignment = if (isShopNameExpanded) Alignment.Top else Alignment.CenterVertically
     ) {
       // weight(1f) gives this column the width left over after the spacer and the amount are
-      // measured, so a long shop name is shortened instead of pushing the amount off the row.
+      // measured, so a long shop name is shortened or wrapped instead of pushing the amount off
+      // the row.
       Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
@@ -74,9 +103,10 @@
           BravetroText(text = item.hour, maxLines = 1, style = BravetroTextStyle.bodyBodySemiboldBlack17PtCenter)
         }
         Spacer(modifier = Modifier.height(1.dp))
-        // A long name such as the preview's is cut with an ellipsis on its single line.
+        // Collapsed, a long name is cut with an ellipsis on its single line; expanded, it wraps.
         BravetroText(
-          text = item.shopName, overflow = TextOverflow.Ellipsis, maxLines = 1,
+          text = item.shopName, overflow = TextOverflow.Ellipsis,
+          maxLines = if (isShopNameExpanded) Int.MAX_VALUE else 1,
           style = BravetroTextStyle.captionFootnoteRegularUpperCaseGrey13PtLeft)
       }
       Spacer(modifier = Modifier.size(10.dp))
@@ -93,3 +123,16 @@
     BravetroHorizontalDivider(modifier = Modifier.padding(vertical = 10.dp))
   }
 }
+
+// Makes the entry tappable only when the caller handles the toggle, and offers the matching expand
+// or collapse action to accessibility services.
+private fun Modifier.shopNameToggle(isExpanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+  if (onToggle == null) return this
+  return clickable(onClick = onToggle).semantics {
+    if (isExpanded) {
+      collapse { onToggle(); true }
+    } else {
+      expand { onToggle(); true }
+    }
+  }
+}
